Anyone showing a dialog from this holder must copy title, message and both buttons onto the platform alert dialog builder by hand, where pairing a label with the wrong listener still compiles. Let the holder fill in such a builder itself, leaving its view to the caller.

Today the holder only stores values. Its constructor assigns the fields and does nothing more with them, so turning it into a visible dialog is entirely the caller's work. BaseDialogFragment does this by passing title, message and each label with its listener to setters one after another. Both listeners share the type DialogInterface.OnClickListener and both labels are CharSequence, so a swapped pair goes through the compiler and only shows up when someone taps the wrong button.

The holder knows which label belongs to which listener, so that is where the pairing should be written once. I take an AlertDialog.Builder from the caller rather than building one from a Context: the caller keeps control of theme and any other settings, and gets the same builder back to carry on with. This needs the android.app.AlertDialog import. The fragment also fills a second kind of builder through other members; I leave that path alone, and whether the fragment should adopt the new method can be decided separately.

The view is the one field I do not apply. It is a nullable Integer, probably a layout resource, and the platform's setView overload for a resource id only exists from API 21. I would have to check the minimum supported version before relying on it, so the comment says plainly that the view stays with the caller. Null values go through unchanged instead of being skipped, so the result reflects the holder and not leftovers in the builder.

Take a holder with title "Delete?", positive label "Delete" with listener A, negative label "Cancel" with listener B. At present a caller needs four setter calls to transfer that; afterwards one call gives a builder with "Delete" tied to A and "Cancel" tied to B. If the negative label and listener are null and the builder already had "Later" set, "Later" is replaced by null and the dialog shows no negative button. A test should pin down both cases, that the returned builder is the one passed in, and that a non-null view is not applied.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of a dialog's title, message, two button labels with their click listeners, and
  * a nullable Integer view, with value-based equals, hashCode and toString. All seven fields take
- * part in equality, and a null field equals only another null field.
+ * part in equality, and a null field equals only another null field. The title, message and buttons
+ * can be applied to a platform AlertDialog.Builder; the view is left to the caller.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 public final class DialogBuilder {  
@@ -25,6 +27,17 @@
         this.negativeButton = negativeButton;
         this.negativeButtonListener = negativeButtonListener;
         this.view = view;
+    }
+
+    public AlertDialog.Builder applyTo(AlertDialog.Builder builder) {
+        // Null fields are passed on as they are, so they replace whatever the builder held before;
+        // a button whose label is null is not shown. The view is not applied here: a caller that
+        // uses it has to set it on the returned builder, which is the one passed in.
+        return builder
+            .setTitle(this.title)
+            .setMessage(this.message)
+            .setPositiveButton(this.positiveButton, this.positiveButtonListener)
+            .setNegativeButton(this.negativeButton, this.negativeButtonListener);
     }
 
     @Override
